The OTP resend timer works poorly with a screen reader. While it counts down, the only thing to read aloud is a clock-style caption such as "Resend in 02:05", and the loader shown while sending is a bare animation with nothing to read at all.

Screen reader users should hear the remaining wait in words, with correct singulars and no zero parts, and something sensible once no time is left. The loader should be described as sending an OTP and as being in progress. What is drawn on screen must not change, and the countdown must not request an announcement every second.

The timer half of this composable has two states that a screen reader user gets little from. In the running state the branch formats `minutes` and `seconds` into "Resend in %02d:%02d" and passes that string to `Text`. In the loading state it draws `NfLottieAnimationView` with `Modifier.size(16.dp)` and nothing else on the modifier.

The cause is the same in both places: neither call supplies any semantics. `Text` receives null for its modifier, so the formatted string is all that accessibility services have to work with. A string like "02:05" is compact for the eye, but a speech engine has to guess whether it is a time of day, a ratio or a duration, and the leading zeros do not help it.

The loader is worse off, because there is no string at all. `R.raw.loader_dot_primary` is an animation, and the arguments next to it that I can read are null, so I see no description being handed over there. Somebody who has just asked for a new OTP probably finds that the control has gone and that nothing readable has taken its place.

For the caption I want to keep the drawn text and attach a `contentDescription` through `Modifier.semantics`. Rewriting the caption itself in words would solve the speech problem too, but it would make the caption longer for everyone and change a layout that works. The two audiences need different strings, and Compose semantics exist for exactly that case.

I choose `semantics` over `clearAndSetSemantics` deliberately. The latter would also remove the text property from the node, and any UI test that looks for "Resend in" by text would stop matching. With plain `semantics` the node keeps its text and gains a description, and TalkBack normally prefers the description when both are present.

The wording goes into a small top-level function, `resendCountdownDescription`, which takes the remaining seconds as a `Long`. The branch already has `remainingSeconds` as a `Long`, so nothing needs converting. Keeping the function free of any `Composer` means it can be checked with ordinary unit tests, and making it `internal` lets the module's tests reach it without widening the public surface.

Take 125 seconds as an example. Today `minutes` is 2 and `seconds` is 5, and the branch offers only "Resend in 02:05". Afterwards the same caption is drawn, and the description is "Resend available in 2 minutes and 5 seconds". For 61 seconds the caption is "Resend in 01:01" and the description is "Resend available in 1 minute and 1 second", which is why the units need a singular form.

Round values need care as well. At 60 seconds the caption reads "Resend in 01:00", and a naive sentence would say "1 minute and 0 seconds". I leave out any part that is zero, so the description is "Resend available in 1 minute", and 45 seconds gives "Resend available in 45 seconds" with no mention of minutes. I also do not introduce hours: 3600 seconds is drawn as "Resend in 60:00", so the description says "60 minutes" and the two agree.

The end of the countdown is the remaining edge. At 0 the caption is "Resend in 00:00", and leaving out both zero parts would leave the sentence without an ending. The state probably moves on to the resend button almost at once, but a frame at 0 is plausible, so the description there is "Resend available shortly". A negative value takes the same path, which avoids speaking a negative duration; the caption for such a value stays as it is now, because the drawn output is not what I am changing.

Passing a real modifier to `Text` has one trap. This call gives its defaults mask explicitly as the last argument, 32254, and a set bit tells `Text` to ignore the argument in that position and use its default. The modifier is the second parameter, so its bit has the value 2, and that bit is set in 32254. If I only replaced null with a modifier, the description would be silently dropped, so the mask has to become 32252. No other bit changes, so the remaining placeholders still resolve to their defaults, and `TextAlign.Center` and the style are still taken from the call.

I considered marking the caption as a live region so that progress is announced without the user moving focus to it. The description changes every second, and a polite live region would then ask for an announcement every second, which is far more disruptive than the present silence. Announcing only at certain milestones would need extra state and a decision about which moments matter, so I keep to a description that is accurate whenever the user visits the caption.

For the loader I extend the existing modifier instead of wrapping the animation in another layout, so the size stays at 16 dp and nothing moves. It gets the fixed description "Sending OTP" and `ProgressBarRangeInfo.Indeterminate`, which lets accessibility services present it as ongoing progress and not as an unlabelled picture. This relies on `NfLottieAnimationView` applying the modifier it is given to its root, which it probably does since the size already travels that way, but that is worth confirming on a device.

The tests that matter most are on the wording function: 125, 61, 60, 45, 1, 0 and a negative value cover both units, the singular forms, the omitted zero parts and the fallback. A Compose test for the running state should then assert that one node carries both the "Resend in 02:05" text and the spoken description. That test is the one that catches a wrong mask, because the wording tests would pass even if `Text` ignored the modifier. A similar check on the loading state should look for the "Sending OTP" description together with the indeterminate progress information.

The comments need to follow the code. The overview at the top says what the timer states draw, so it should also say that the caption and the loader carry descriptions, and the class documentation should point to where the wording lives. The constructor keeps its three parameters and their meaning, so existing construction of `OnboardingAnimatedContent` compiles and behaves as before. The new strings are English literals, in line with the "Resend in" text beside them; if the captions are ever moved to string resources, these should move with them, and the singular and plural forms would then fit plural resources.

@@ -4,9 +4,10 @@
  * to AuthStateViewModel.AuthState and draws one auth screen per state. It pulls view models,
  * callbacks and messages from the fragment held in second, and the field state from first. Any
  * other index casts the target to SendState and draws a countdown caption, a resend or retry
- * button, or a loader. Every branch wraps its output in a start/end replaceable group pair with
- * its own key, so the Composer can tell the branches apart. Trace events bracket each path only
- * while tracing is active.
+ * button, or a loader. The countdown caption and the loader also carry a description in words for
+ * screen readers, because clock digits and a bare animation say little when read aloud. Every
+ * branch wraps its output in a start/end replaceable group pair with its own key, so the Composer
+ * can tell the branches apart. Trace events bracket each path only while tracing is active.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -44,6 +49,9 @@
  * ([first] is the input field state, [second] the container fragment);
  * any other index renders the OTP timer states ([first] holds the remaining seconds,
  * [second] the timer callbacks).
+ *
+ * The running and loading timer states describe themselves to screen readers in words. The
+ * wording of the running countdown comes from [resendCountdownDescription].
  */
 class OnboardingAnimatedContent(
     val index: Int,
@@ -297,12 +305,21 @@
                         val minutes = remainingSeconds / 60
                         val seconds = remainingSeconds % 60
                         val text = String.format("Resend in %02d:%02d", minutes, seconds)
+                        // The description is added next to the text and does not replace it, so
+                        // the node can still be found by its caption. It is not a live region:
+                        // it changes every second and would be announced every second.
+                        val spokenText = resendCountdownDescription(remainingSeconds)
+                        val captionModifier = Modifier.semantics {
+                            contentDescription = spokenText
+                        }
+                        // The last argument is the defaults mask. The bit for the modifier (2)
+                        // must stay clear, or Text ignores captionModifier.
                         Text(
-                            text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center,
-                            0L, 0, false, 0, null,
+                            text, captionModifier, 0L, 0L, null, null, null, 0L, null,
+                            TextAlign.Center, 0L, 0, false, 0, null,
                             SwatchTheme.typography(composer).captionTextStyle
                                 .copy(color = SwatchTheme.colors(composer).subtleTextColor),
-                            composer, 0, 0, 32254
+                            composer, 0, 0, 32252
                         )
                         composer.endReplaceableGroup()
                     }
@@ -325,9 +342,13 @@
                     SendState.LOADING -> {
                         composer.startReplaceableGroup(923046573)
                         // While loading, a 16 dp Lottie loader from R.raw.loader_dot_primary is
-                        // shown in place of the caption or button.
+                        // shown in place of the caption or button. It has no text of its own, so
+                        // it is described in words and marked as progress without a known end.
                         NfLottieAnimationView(
-                            Modifier.size(16.dp),
+                            Modifier.size(16.dp).semantics {
+                                contentDescription = SENDING_OTP_DESCRIPTION
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            },
                             R.raw.loader_dot_primary,
                             null,
                             null,
@@ -357,3 +378,35 @@
         }
     }
 }
+
+/** Read aloud for the timer's loader while an OTP is being sent. */
+private const val SENDING_OTP_DESCRIPTION = "Sending OTP"
+
+/**
+ * Says in words how long the user has to wait before the OTP can be resent, for screen readers.
+ *
+ * A part that is zero is left out, so 125 gives "Resend available in 2 minutes and 5 seconds" and
+ * 60 gives "Resend available in 1 minute". Minutes are not split into hours, which keeps the
+ * words in step with the caption on screen. With no time left there is nothing to count, and the
+ * text is "Resend available shortly".
+ */
+internal fun resendCountdownDescription(remainingSeconds: Long): String {
+    if (remainingSeconds <= 0) {
+        return "Resend available shortly"
+    }
+    val minutes = remainingSeconds / 60
+    val seconds = remainingSeconds % 60
+    val parts = mutableListOf<String>()
+    if (minutes > 0) {
+        parts.add(spokenAmount(minutes, "minute"))
+    }
+    if (seconds > 0) {
+        parts.add(spokenAmount(seconds, "second"))
+    }
+    return "Resend available in " + parts.joinToString(" and ")
+}
+
+/** Joins [amount] and [unit], adding the plural "s" for every amount other than 1. */
+private fun spokenAmount(amount: Long, unit: String): String {
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+}
